The floating input window is supposed to close when the soft keyboard goes away, but it decides this by whether the computed overlap is zero or below. On layouts where the content view reaches under a navigation bar, the overlap stays at a small positive value with the keyboard hidden, so the window never closes. A layout pass that runs before the content view has a height can also become the baseline, and the next real pass then closes a window that has just been shown. Only a real keyboard closing should close the window.

Today the global layout listener computes mNowHeight as the content view's height minus the bottom of the visible display frame. After the first pass it dismisses the popup whenever this value differs from the previous one and is zero or below. The first pass is recognised by mOldHeight still being -1. So the test for "keyboard hidden" is a sign check on a raw pixel difference, and "first pass" is a magic value that a real overlap could also take.

The sign check assumes that with the keyboard hidden the content bottom and the visible frame bottom meet exactly, or that the frame extends past the content. That holds for a plain window. It breaks when the content view is drawn under the navigation bar. Take a screen 1920 tall where the content view is 1920 and the visible frame ends at 1794 because of a 126 pixel navigation bar. With the keyboard up the frame ends at 1000, so the overlap is 920. When the keyboard closes the overlap becomes 126. That is a change, but 126 is not zero or below, so the current code leaves the window open, which is the one thing this class exists to avoid.

The second weakness is the baseline. If the listener fires while the content view still reports a height of 0, the overlap is 0 minus, say, 1794, which is -1794. That is stored as the baseline. On the next pass the content is 1794 tall and the frame ends at 1794, giving 0. This differs from -1794 and is zero or below, so the window is dismissed although no keyboard ever appeared. Since the program builds the object and calls show right away, a popup that was just opened can close without the user doing anything.

The fix is to decide keyboard visibility with a threshold instead of the sign. The class already has an mScreenHeight field, commented as the screen height but never set. I will fill it on every pass from the activity's display metrics. An overlap then counts as an open keyboard only when it exceeds a quarter of that height. I read the height on every pass rather than once in the constructor so that a rotation gives the right threshold. If the metrics ever report zero, the content height serves instead, so the threshold stays meaningful.

With a visibility flag for both the old and the new overlap, dismissal should fire on the change from shown to hidden, not on any change into the hidden range. This keeps the current intent, stated in the existing comment, that repeated passes with the keyboard hidden do nothing. It also stops shifts below the threshold, such as a navigation bar appearing or vanishing, from closing the window. In the example above, 920 is above the threshold of 480 and 126 is below it, so the window now closes as it should.

For the baseline I will skip any pass where the content height or the frame bottom is zero or less. Such a pass says nothing about the keyboard, so it must neither dismiss nor become the baseline. In the second example the -1794 pass is ignored, the 0 pass becomes the baseline, and nothing is dismissed. I will also replace the -1 sentinel with a boolean that records whether a usable pass has been seen. An overlap of exactly -1 is then an ordinary value rather than a signal to start over. The fields keep their initial values and meaning as overlaps in pixels, and the comment above them is updated.

I considered the alternative the current structure suggests: keep the sign check and only subtract an inset such as the navigation bar height. That would need inset APIs this class does not use, and it would still be thrown off by any other small gap, for example a status bar in some fullscreen modes. A proportional threshold is the common and robust approach, because a soft keyboard covers far more than a quarter of the screen while bar insets are far less.

One edge remains. During a rotation the old overlap is compared against the new threshold. A keyboard that is up across a rotation gives a large overlap on both sides, so this does not cause a false dismissal. A rotation with the keyboard hidden gives small values on both sides and also does nothing. The null check on inputWindow stays as it is, and so does the log line. The header comment that describes the dismissal rule must change to the shown-to-hidden rule, the threshold, and the skipping of passes that have not been laid out.

Callers see no change in signatures. Construction and show work as before. The visible differences are that the popup now closes when the keyboard hides on layouts with a leftover inset, and that it no longer closes on a spurious first real pass.

A test should pin down several sequences. First, the overlaps 920 then 126 on a 1920 screen give a dismissal. Second, a zero-height pass followed by a 0 overlap gives none. Third, hidden values such as 126, -60 and 126 again give none. Fourth, 920 then -60 gives a dismissal, as it does today.

@@ -3,8 +3,11 @@
  * away. The constructor builds the window first and then registers a global layout listener on the
  * decor view. On each layout pass, the listener subtracts the visible frame's bottom from the
  * content view's height; for example, a content height of 1800 with bottom 1000 gives 800 while
- * the keyboard is up. When that value changes to zero or below after the first pass, the window is
- * dismissed. show hands the target EditText to the window and displays it.
+ * the keyboard is up. Passes made before the content view has been laid out are ignored. An
+ * overlap counts as an open keyboard only when it exceeds a quarter of the screen height, so a few
+ * pixels left over by a navigation or status bar read as hidden. When the keyboard goes from shown
+ * to hidden after the first usable pass, the window is dismissed. show hands the target EditText to
+ * the window and displays it.
  */
 package com.m3839.sdk.common.view.floatedit;
 
@@ -26,12 +29,18 @@
     private HykbFloatInputWindow inputWindow;
 
     /**
-     * -1 means no layout pass has been seen yet. Both fields hold the last computed keyboard
-     * overlap in pixels.
+     * Both fields hold the last computed keyboard overlap in pixels. mHasBaseline records whether a
+     * usable layout pass has been seen yet, so an overlap of -1 is not mistaken for "no pass".
      */
+    private boolean mHasBaseline = false;
     private int mOldHeight = -1;
     private int mNowHeight = -1;
     private int mScreenHeight;  //屏幕高度
+
+    /**
+     * An overlap must exceed mScreenHeight divided by this value to count as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
 
 
     public HykbFloatInput(Activity activity) {
@@ -55,21 +64,35 @@
 
                 int myHeight = rootView.getHeight();
 
+                // The content view has not been laid out yet; such a pass says nothing about the
+                // keyboard and must not become the baseline.
+                if (myHeight <= 0 || r.bottom <= 0) {
+                    return;
+                }
+
+                mScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                if (mScreenHeight <= 0) {
+                    mScreenHeight = myHeight;
+                }
+                int threshold = mScreenHeight / KEYBOARD_MIN_DIVISOR;
+
                 mNowHeight = myHeight - r.bottom;
 
                 Log.i("zhangsan", ",mNowh = " + mNowHeight
                         + ",r.bottom = " + r.bottom + ",myHeight = " + myHeight);
 
-                // The first pass only records a baseline and never dismisses.
-                if (mOldHeight == -1) { //第一次加载时不做处理
+                // The first usable pass only records a baseline and never dismisses.
+                if (!mHasBaseline) { //第一次加载时不做处理
+                    mHasBaseline = true;
                 } else {    //以后就根据键盘状态来进行判断
-                    // Dismissal happens only on a change, so repeated layout passes with the
-                    // keyboard hidden do nothing.
-                    if (mNowHeight != mOldHeight) {
-                        if (mNowHeight <= 0) {    //键盘消失
-                            if (inputWindow != null) {
-                                inputWindow.dismiss();
-                            }
+                    // Dismissal happens only when the keyboard goes from shown to hidden, so
+                    // repeated passes with it hidden, or small shifts below the threshold, do
+                    // nothing.
+                    boolean wasShown = mOldHeight > threshold;
+                    boolean isShown = mNowHeight > threshold;
+                    if (wasShown && !isShown) {    //键盘消失
+                        if (inputWindow != null) {
+                            inputWindow.dismiss();
                         }
                     }
                 }
